When the withdrawal details fail to load, the confirmation screen says nothing and leaves its fields as they were, so the user cannot tell what went wrong. Tell the user about the failure and let them retry without leaving the screen. Stay silent if they are already closing it.

The comment on loadData states the present behaviour outright: a null bean leaves the views unchanged. The callback from ObtainModel.getTiXianDetail fills fields such as tv_name and tv_ali_account when it has a bean, and the block then closes with no branch for the other case. A failed request therefore looks the same as one that is still running, on a screen where the user is about to confirm a withdrawal.

I add a failure branch that shows a toast, as a message is the least the user needs. A toast alone disappears and still forces the user to reopen the screen, so I also put a retry prompt in tv_real_my_money, the net amount field. That needs no layout change, and a successful reload should overwrite the prompt with the amount. Closing the screen on failure would be simpler, but it is harsh for what may be a brief network problem. I also leave tv_submit alone: PayTest opens this screen and taps it, and blocking submission is a separate decision.

The reply can arrive after the user has started to leave, so the branch checks isFinishing and does nothing in that case. The tap handler removes itself before it calls loadData again, so repeated taps do not start parallel requests, and the field reads "加载中…" in the meantime. A second failure goes through the same branch and offers the retry again. The comment on loadData has to change too, because its last sentence would become false.

With money 1050 and tax 50, the net is 10.0 both before and after the change. With a null bean, the present code shows nothing new, whereas the new code shows the toast "提现信息加载失败" and sets tv_real_my_money to "点击重试". A test should pin down a null reply followed by a tap and a valid reply, which should end with the net amount displayed. It should also check that a null reply on a finishing screen shows no toast.

@@ -54,8 +54,11 @@
 
     /**
      * Amounts arrive scaled by 100 and are divided back down. For example, money 1050 and tax 50
-     * give 10.5 and 0.5, and the net is 10.0. A null amount counts as 0, and a null bean leaves
-     * the views unchanged.
+     * give 10.5 and 0.5, and the net is 10.0. A null amount counts as 0.
+     *
+     * A null bean means the details could not be loaded. The user is told so, and the net amount
+     * field turns into a retry prompt until it is tapped. Nothing is shown if the screen is
+     * already closing.
      */
     fun loadData() {
         ObtainModel.getTiXianDetail { bean ->
@@ -78,6 +81,15 @@
                 tv_name?.text = if (!XYStringUtils.isEmpty(bean.user_name)) bean.user_name else ""
 
                 tv_ali_account?.text = if (!XYStringUtils.isEmpty(bean.account)) bean.account else ""
+            } else if (!isFinishing) {
+                XYToastUtil.show("提现信息加载失败")
+                tv_real_my_money?.text = "点击重试"
+                tv_real_my_money?.setOnClickListener {
+                    // One tap starts one request; another failure sets the listener again.
+                    tv_real_my_money?.setOnClickListener(null)
+                    tv_real_my_money?.text = "加载中…"
+                    loadData()
+                }
             }
         }
     }
